When the address lookup fails, for example because the network is weak, the map screen shows "네트워크 상태가 좋지 않습니다" and keeps the old list, but the user has no direct way to search again at the same point and radius. Today a new search only happens if the point moves, the user long-presses the map or the radius changes. I want a "다시 찾기" entry in the options menu that repeats the search at the current point with the current radius. I also want the failure message to point users to it. Without this, a single failed request leaves the screen stuck.

When `onPostExecute` gets a reply it cannot parse, it shows "네트워크 상태가 좋지 않습니다", nudges the connection thread to use an alternate server, sets `searched` to false and returns. The list keeps its old contents and nothing schedules another attempt. Per the comment on the message order in `searchAt`, a search is started only by a radius change, a user-chosen point, the first location fix or a later location change. Each of these changes either the point or the radius. Releasing the seek bar at the same radius only resets the camera, so it does not help either. A user standing still after a failed lookup has no honest way to try again at the same point.

The fix belongs in the options menu, which already holds this screen's navigation. I add a menu item with id 7 and the title "다시 찾기". It uses the platform's `android.R.drawable.ic_menu_rotate` icon because the app has no retry drawable I can rely on. `onOptionsItemSelected` gets a `case 7` that calls `searchAt(radius, searchType)`. That call leaves `latLng`, `userPicked` and `maxUpdates` alone, so a retry repeats the last search exactly. It does not switch back to following the device, which is what `goCurrentLocation` is for. The parent call at the end of `onOptionsItemSelected` still runs, as it does for the other items. The existing test that selects item 1 is unaffected.

The catch is the toast. Without a flag, a retry falls into one of the branches after the radius-change branch of the chain in `searchAt`. That means "변경한 위치로 주소를 찾았습니다." when `userPicked` is set, "현재 위치를 기준으로…" when `updateCount` is 1, and otherwise "위치가 변경되어 주소를 다시 찾았습니다." None of these is true for a retry. So I add a private `retryRequested` boolean and check it right after `boundaryChanged`. The new message is "같은 위치에서 주소를 다시 찾았습니다." and I update the comment that lists the order.

I considered letting `searchAt` reset the flag after use, the way it resets `boundaryChanged`. But `searchAt` has two early returns before the message chain: a null `latLng` and a coordinate outside the accepted box. A flag left set by either would mislabel the next search driven by location. Instead, the menu handler sets the flag, calls `searchAt` and clears the flag right after. Everything here runs on the main thread, so the flag is only true for the duration of that one call. The field's comment says so.

I thought about enabling or disabling the item in `onPrepareOptionsMenu` depending on `latLng`. On newer platforms that method only runs after an invalidation, so I would need extra calls wherever `latLng` is set. That is not worth it, because `searchAt` already handles the null case with "현재 단말기의 GPS 정보를 알 수 없습니다". A point outside the box likewise gets "대한민국 내의 좌표가 아닙니다" and no request. Tapping the item several times may start several `JusoSearchTask`s for the same point. Each result simply replaces the list, so that is harmless.

The failure toast is the one place a user learns that retrying makes sense. So I extend its text with a line pointing to "다시 찾기", and I add a comment that the point and radius are kept for the retry. The empty-result toast already suggests widening the radius, and it stays as it is.

Take an example. After a fix at 37.5665,126.978 with `radius` 200, `searchAt` builds "37.5665000,126.9780000". It starts the task with "37.5665000,126.9780000,300", and suppose the reply fails. Today the screen stays on the failure toast until the device moves or the user does something that changes the point or radius. With the change, choosing "다시 찾기" sends the same "37.5665000,126.9780000,300" request. The toast reads "같은 위치에서 주소를 다시 찾았습니다." and afterwards `retryRequested` is false again. A later location result with `updateCount` 2 still shows "위치가 변경되어 주소를 다시 찾았습니다." If `latLng` is still null, the retry only shows the GPS message.

A test should select item 7 on a created activity with no fix and expect the GPS toast and no crash. Then it should set `latLng` to a point inside the box and check that the retry toast appears. Finally it should check that a following `searchAt` not started from the menu shows its usual message, which proves the flag was cleared.

@@ -119,8 +119,10 @@
             // network problem and the list keeps its old contents.
             if (parsedResult == null) {
                 // 주소를 파싱할 수 없음
+                // The point and radius are kept, so the menu's retry item can repeat this
+                // search once the connection recovers.
                 Toast.makeText(context,
-                        "네트워크 상태가 좋지 않습니다", Toast.LENGTH_LONG)
+                        "네트워크 상태가 좋지 않습니다\n메뉴의 '다시 찾기'로 다시 시도해 보세요", Toast.LENGTH_LONG)
                         .show();
                 JusoUtil.connectionThread.useAlternate().wakeUp();
                 searched = false;
@@ -211,6 +213,11 @@
      * changed" message; searchAt resets it after use.
      */
     private boolean boundaryChanged=false;
+    /**
+     * True only while the retry menu item runs searchAt at the unchanged point and radius, so
+     * that search shows the "searched again" message; the menu handler clears it right after.
+     */
+    private boolean retryRequested = false;
 
     /**
      * Location results past this count stop triggering searches; goCurrentLocation raises it to
@@ -291,12 +298,16 @@
             waitLayout.setVisibility(View.GONE);
             mapLayout.setVisibility(View.VISIBLE);
 
-            // Only one message is shown, chosen in this order: radius change, user-chosen point,
-            // first location fix, then a later location change.
+            // Only one message is shown, chosen in this order: radius change, retry from the
+            // menu, user-chosen point, first location fix, then a later location change.
             if (boundaryChanged) {
                 boundaryChanged = false;
                 Toast.makeText(context,
                         "반경이 변경되어 주소를 다시 찾았습니다.", Toast.LENGTH_SHORT).show();
+            }
+            else if (retryRequested) {
+                Toast.makeText(context,
+                        "같은 위치에서 주소를 다시 찾았습니다.", Toast.LENGTH_SHORT).show();
             }
             else if (userPicked) {
                 Toast.makeText(context,
@@ -589,11 +600,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The item ids 0, 1, 3 and 6 are the values onOptionsItemSelected switches on.
+        // The item ids 0, 1, 3, 6 and 7 are the values onOptionsItemSelected switches on.
         menu.add(0, 0, 0, "홈").setIcon(R.drawable.ic_menu_home);
         menu.add(0, 1, 0, "주소찾기 (자동완성)").setIcon(R.drawable.ic_find_blue);
         menu.add(0, 3, 0, "주소찾기 (검색/수동)").setIcon(R.drawable.ic_find_green);
         menu.add(0, 6, 0, "즐겨찾기").setIcon(R.drawable.ic_favorite_red);
+        // Repeats the last search at the same point and radius, e.g. after a network failure.
+        menu.add(0, 7, 0, "다시 찾기").setIcon(android.R.drawable.ic_menu_rotate);
 
         return  true;
     }
@@ -632,6 +645,14 @@
                 intent = new Intent(context, FavoriteActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);  //TOP 옵션
                 startActivity(intent);
+                break;
+
+            case 7: // 다시 찾기
+                // Keeps latLng, userPicked and radius as they are; searchAt reports a missing
+                // fix or an out-of-range point itself. The flag lives only for this call.
+                retryRequested = true;
+                searchAt(radius, searchType);
+                retryRequested = false;
                 break;
 
             default:
